A hotel record holds its position as text, and can also hold coordinates in several coordinate systems, but it offers no help in using them. Any screen wanting "how far is this hotel" has to search the coordinates itself, parse strings and cope with missing or malformed values. Let a hotel hand out its coordinate for a named system, and give its straight-line distance in metres from a point in that system. When no usable coordinate exists in that system, the answer should be clearly "unknown", never an exception or misleading number. Existing accessors and saved records must keep working.

The hotel record is a plain holder today. Its header comment says outright that nothing is checked or computed, and the comment above `longitude` passes the burden on: whoever does distance math must parse the strings and handle null or non-numeric text. `getCoorList` simply returns the stored list. So the data needed for a distance is there, but every rule for using it safely lives with the caller.

That matters because callers already work with the raw list. Both the order detail code and the hotel detail activity run an index loop up to `getCoorList().size()`, probably to pick out the entry for one coordinate system. Each such loop repeats the same search, and each fails with a null pointer if the list was never set. A distance on top of that would mean one more copy of parsing and trigonometry per screen, so the record itself is the sensible home for both steps.

I split the work into two public operations. `findCoordinate` takes a system name and returns the first entry carrying it, or null. `getDistanceInMeters` takes a system name and a starting point in degrees, uses that lookup, and returns metres. The lookup is useful alone, for instance to place a map marker, so I do not want to bury it inside the distance calculation.

The tempting alternative is to measure from the record's own `latitude` and `longitude`, which need no search at all. I reject it because nothing beside those two fields says which coordinate system they belong to. Systems in common use can differ by hundreds of metres for the same spot, so mixing them gives a number that looks right and is wrong. For the same reason I do not fall back to that pair when the requested system is absent: the caller learns that the distance is unknown. The comment on the pair has to say this, since the next reader will wonder.

For the unknown case I choose `Double.NaN`. A value such as -1 passes a check like "distance less than 500" and would put hotels of unknown position into a nearby list. NaN makes every such comparison false, so a careless caller errs towards leaving the hotel out. It also moves through the arithmetic by itself, including `Math.min` and `Math.asin`, so one bad value in either text yields NaN without a separate check for each.

The name comparison is exact. I see no reason in this code to assume that names vary in letter case, and guessing at equivalences could join two systems that the data keeps apart. An entry with a null name never matches, not even when null is asked for, because the stored name is tested for null before `equals` runs. Null entries in the list are skipped, and a missing list counts as having no match. If two entries share a name, the first wins, and the comment states that.

Parsing sits in one private helper, `parseDegrees`, with a limit of 90 for latitude and 180 for longitude. Null and text that is not a number give NaN. So does a number beyond the limit, which catches the common slip of swapped values whenever the longitude exceeds 90. The comparison is `Math.abs(degrees) <= limit`, so exactly 90 and exactly 180 remain valid, while text reading "NaN" or "Infinity" fails it. Surrounding spaces need no attention, as `Double.parseDouble` ignores them.

Take a hotel whose list holds one entry named "gcj02", with latitude "39.90" and longitude "116.40"; the name is only my example. Today a caller gets those strings and nothing more. With the new method, asking for "gcj02" from 39.91, 116.40 gives a latitude difference of 0.01 degrees and, with a radius of 6371000, about 1112 metres. Asking the same hotel for "wgs84" gives NaN, because no entry has that name.

Now let the same entry carry an empty string as its longitude. A caller who parses it directly today gets a `NumberFormatException`, and the comment only warns about it. Under the new method the helper turns that text into NaN and the result is NaN. I use the haversine form because it stays accurate for the short distances that matter for hotels. It also copes with the 180 degree meridian: from longitude 179.99 to -179.99 on the equator comes out near 2224 metres, since the sine of half the difference is tiny either way.

Saved data deserves care. The hotel class has a fixed `serialVersionUID`, and a static constant for the earth's radius is not part of an instance's serialized state, so extra methods and that constant leave old records readable. `Coordinate` is different: its comment says its id is computed from the class structure, so a new public method there would make earlier coordinates unreadable. That rules out the otherwise natural idea of putting the distance method on `Coordinate`.

There is a quieter version of the same trap. If the outer class reads the private fields of `Coordinate` directly, older compilers generate hidden accessor methods inside the nested class, and those count towards the computed id. Going through `getCs`, `getLatitude` and `getLongitude` avoids this, and I want the comment in `Coordinate` to record the reason, because a later tidy-up could easily undo it. The header's claim that nothing is computed also stops being true and needs rewording.

Tests should pin the 1112 metre example within a metre or so, zero for identical points, and the crossing at 180 degrees. They should cover NaN for a missing list, an unmatched name, null, empty and out-of-range text, and should check that the first of two equally named entries is returned. `Coordinate` probably gets its values from a JSON parser, so a test has to fill it that way or by reflection. A last check worth having is that a coordinate serialized before this work still reads back.

@@ -2,8 +2,9 @@
  * Holds the detail record of one hotel: names, star class, opening and renovation years, city,
  * district and section, several address forms, phone, position and short texts, all as strings.
  * Two lists hang off it, coordinates in the nested Coordinate type and HotelBusiness entries, and
- * each is stored and returned as the very ArrayList the caller supplied. Nothing is checked or
- * computed; each accessor reads or writes its field directly, and unset fields stay null.
+ * each is stored and returned as the very ArrayList the caller supplied. Getters and setters of
+ * fields use them directly and check nothing, and unset fields stay null. Beyond them, a
+ * coordinate can be looked up by its system and its distance to a point computed.
  */
 package com.qualerel.entity.Hotel;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final long		serialVersionUID	= -4288602093098831672L;
 
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double		EARTH_RADIUS		= 6371000d;
+
 	private String					hotelId;
 
 	private String					hotelName;
@@ -60,8 +66,9 @@
 	private String					linkPhone;			// 酒店电话
 
 	/**
-	 * Longitude and latitude are strings, so code doing distance math must parse them and handle
-	 * null or non-numeric text.
+	 * Longitude and latitude are strings and do not say which coordinate system they belong to,
+	 * so getDistanceInMeters ignores them and works from coorList. Code doing its own math with
+	 * them must parse them and handle null or non-numeric text.
 	 */
 	private String					longitude;
 
@@ -82,6 +89,26 @@
 
 	private ArrayList<HotelBusiness>		 businessList;
 
+	/**
+	 * Returns the first entry of coorList given in the coordinate system cs, or null if there is
+	 * none. The name must equal the stored one exactly; an unset list has no entries.
+	 */
+	public Coordinate findCoordinate(String cs)
+	{
+		if (coorList == null)
+		{
+			return null;
+		}
+		for (Coordinate coordinate : coorList)
+		{
+			if (coordinate != null && coordinate.getCs() != null && coordinate.getCs().equals(cs))
+			{
+				return coordinate;
+			}
+		}
+		return null;
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -120,6 +147,27 @@
 		return coorList;
 	}
 
+	/**
+	 * Returns the straight-line distance in metres between the hotel and a point given in degrees
+	 * in the coordinate system cs. The result is Double.NaN if the hotel has no usable coordinate
+	 * in that system; coordinates of other systems are never used instead.
+	 */
+	public double getDistanceInMeters(String cs, double fromLatitude, double fromLongitude)
+	{
+		Coordinate coordinate = findCoordinate(cs);
+		if (coordinate == null)
+		{
+			return Double.NaN;
+		}
+		double toLatitude = parseDegrees(coordinate.getLatitude(), 90);
+		double toLongitude = parseDegrees(coordinate.getLongitude(), 180);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getDistrictId()
 	{
 		return districtId;
@@ -213,6 +261,26 @@
 	public String getYearOpen()
 	{
 		return yearOpen;
+	}
+
+	/**
+	 * Reads an angle in degrees; null, non-numeric text and values beyond limit give Double.NaN.
+	 */
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	public void setAddress(String address)
@@ -358,7 +426,9 @@
 		 * Being a static nested class, a Coordinate keeps no link to a HotelInfoObject, so it can
 		 * be created and serialized on its own; with no explicit serialVersionUID its
 		 * serialization id is computed from the class structure, so changing members breaks
-		 * reading earlier serialized coordinates.
+		 * reading earlier serialized coordinates. HotelInfoObject therefore reads the values
+		 * through the getters: direct use of the private fields from outside can make the
+		 * compiler add hidden members here.
 		 */
 		private String cs;
 		private String latitude;
